If the buyer switches to another app while the order is being created, the payment step can no longer be shown when the response arrives, because the screen's state has already been saved. A successfully created order then never reaches payment.

Checkout should hold the payment step until the buyer is back on the checkout sheet and open it then. Time spent away must still count towards the order's age handed to payment. If the sheet is destroyed instead, the order should be aborted quietly and the loading state cleared. Buyers who stay in the app should notice no difference.

On a successful response the code goes straight from storing `orderId` to building the payment fragment and calling `paymentFragment.show` on the activity's `supportFragmentManager`. The comment beside `dismissAllowingStateLoss` already concedes that fragment state may have been saved while `createOrder` suspends. The dismissal tolerates that, but `show` does not: it commits normally, and a normal commit throws `IllegalStateException` once state is saved. So the sheet is told to dismiss and the payment dialog that should replace it never appears. The exception probably ends in the general failure handling, which would give up an order the server has accepted.

The need is for the success path to notice whether the sheet is in the foreground, and to wait if it isn't. The sheet is a fragment, so its own `lifecycle` tells me this. STARTED is the right threshold: saved state is a matter of the stopped screen, while a merely paused one, for example in split screen, can still show a dialog today. Asking for RESUMED would delay cases that now work.

The obvious shortcut is to commit the payment fragment with state loss allowed, mirroring the dismissal. I reject it because the dialog would be missing from the saved state: if the process dies in the background, the buyer returns to the old sheet, not to payment. Waiting keeps the transaction an ordinary one. I write the wait as a small private extension, `awaitStarted`, over a `LifecycleEventObserver`. It needs only basic lifecycle types and the coroutine library already in use, so it doesn't depend on how recent the lifecycle artifact is.

Where the wait sits matters. It goes right after the cast to `CheckoutSheet` and before the item is read again from the fragment's view model. That way the existing check for a vanished item judges the state at the moment the buyer returns, not the state from before a long absence. It also keeps the wait out of the block that prepares the bundle, so a cancellation while suspended travels up as a cancellation and isn't mistaken for a payment failure.

The timestamp has to move as well. At present `System.currentTimeMillis()` is read while the bundle is being prepared, which after a wait would be the time of return. Suppose the response arrives at 1,000,000 ms and the buyer comes back 90 seconds later. Under the present lines `show` throws at about 1,000,000 and no payment opens. With the wait alone, `orderCreatedAt` would read about 1,090,000 and make the order look brand new. Reading the clock before waiting passes 1,000,000. The payment screen probably uses this value for a countdown or expiry; how it treats an order that is already old on arrival still has to be checked.

For a buyer who never leaves, the sheet is already started, `awaitStarted` returns true without suspending, and the flow goes on directly. The clock is then read only a few statements earlier than now.

The sheet may also never come back. If it is destroyed while the view model lives on, as on a recreation of the activity, the wait returns false, and it does so at once if the sheet is already destroyed. The code then resets `isProcessing`, aborts the stored order, clears `loadingState` and returns. I show no toast there, because a detached fragment has no context to show it with. If the calling scope itself is cancelled, the wait ends by cancellation and removes its observer; the abort doesn't run in that case, just as nothing after `createOrder` runs when that call is cancelled.

Tests should drive a sheet's lifecycle by hand. With the sheet started, payment opens without a wait. With it only created, nothing is shown until ON_START, and then exactly one payment fragment appears, carrying the timestamp from before the wait. With ON_DESTROY first, the order is aborted once, `loadingState` is false and no fragment is shown. Cancelling during the wait should leave no observer behind. Observers must be registered on the main thread, which this code already needs for its fragment work.

@@ -3,19 +3,47 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.checkout.CheckoutSheet
 import app.checkout.PaymentFragment
 import app.checkout.configRepository
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.StateHolder
 import logging.Logger
 
 /**
+ * Suspends until the lifecycle is at least STARTED and returns true, at once if it already is.
+ * Returns false if the lifecycle is destroyed first. Must be called on the main thread.
+ */
+private suspend fun Lifecycle.awaitStarted(): Boolean {
+    if (currentState == Lifecycle.State.DESTROYED) return false
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    return suspendCancellableCoroutine { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
+
+/**
  * Creates the order for the current item, then either opens PaymentFragment or publishes the
- * returned order state. A missing item or item id returns before loadingState is touched.
+ * returned order state. If the app is in the background when the order is ready, this suspends
+ * until the checkout sheet is started again before opening payment. A missing item or item id
+ * returns before loadingState is touched.
  */
 internal suspend fun orderCreateContinuation(
     viewModel: CheckoutViewModel,
@@ -43,6 +71,16 @@
             // This cast is outside the try, so a holder that is not a CheckoutSheet throws
             // ClassCastException to the caller.
             val checkoutFragment = stateHolder as CheckoutSheet
+            // Read before the wait below, so time in the background counts towards the order's age.
+            val orderCreatedAt = System.currentTimeMillis()
+            // Showing payment throws once the fragment state is saved, so wait for the sheet to be
+            // started. A destroyed sheet cannot host payment or a toast; the order is just aborted.
+            if (!checkoutFragment.lifecycle.awaitStarted()) {
+                checkoutFragment.isProcessing = false
+                checkoutFragment.checkoutViewModel().abortStoredOrder()
+                viewModel.loadingState.value = false
+                return
+            }
             val currentItemId = checkoutFragment.checkoutViewModel().getItem()?.information?.itemId
             // The item is read again from the fragment's view model. If it is gone by now, the
             // order state is reset, processing is re-enabled and the order aborted instead of
@@ -67,7 +105,6 @@
                     val paymentMethod = checkoutFragment.checkoutViewModel().selectedPaymentMethod.value
                     val returnUrl = checkoutFragment.requireArguments()
                         .getString("return_url")!!
-                    val timestamp = System.currentTimeMillis()
                     val checkoutItemId = checkoutFragment
                         .checkoutViewModel()
                         .getItem()!!
@@ -81,11 +118,11 @@
                     bundle.putParcelable("selectedPaymentMethod", paymentMethod)
                     bundle.putBoolean("isDonation", false)
                     bundle.putString("returnUrl", returnUrl)
-                    bundle.putLong("orderCreatedAt", timestamp)
+                    bundle.putLong("orderCreatedAt", orderCreatedAt)
                     bundle.putString("itemId", checkoutItemId)
                     paymentFragment.arguments = bundle
-                    // dismissAllowingStateLoss does not throw if the fragment state was already
-                    // saved, which can happen while createOrder suspends.
+                    // The sheet was started when the wait above ended, so its state should not be
+                    // saved here; dismissAllowingStateLoss would not throw even if it were.
                     checkoutFragment.dismissAllowingStateLoss()
                     val activity = checkoutFragment.requireActivity() as AppCompatActivity
                     paymentFragment.show(activity.supportFragmentManager, if (legacy) "LegacyPaymentFragment" else "PaymentFragment")
